The provision list is covered only for one trade type at a time. There is no case where several trade types are picked together, or where a later search narrows a wider one. The rows the list shows on opening with the default trade types are never checked, only its filters. Searching again with the defaults is not covered either; it should drop the opening org filter. These gaps let a regression in how trade-type searches combine or replace each other go unnoticed. The list runs should also share one opening so new list cases stay consistent.

The list test opens the provision list with the forex product type, org 100 as `orgId` and org 100 as `trade_org_id`. It then searches by a single trade type: first 2001 and then 1002. It asserts the filter line and the rows for the 2001 search, but only the rows for the 1002 search. For the opening section it asserts only the trade-type items and defaults and the list filters. The rows the list shows before any search are never asserted. Every search in the file also passes exactly one id inside the `in` clause.

The opening filter is `[org.id in [100], entryentity.tradetype.id in [1002, 1003, 1004], org.id = 100]`. After a search it becomes `[entryentity.tradetype.id in [2001], org.id = 100]`. So a search replaces the trade-type part and also drops the `org.id in [100]` term. Only a single-id search shows this today. Nothing asserts what a search with the same three default ids yields. That is the case where dropping the org term is easiest to get wrong, because the trade-type part looks just like the opening one.

I also want to pin down that searches replace each other rather than accumulate. Today the run goes from 2001 to 1002, a search that finds nothing followed by one that finds both bills. That order cannot tell replacement from union. Going the other way, from a wide filter that finds both bills to 2001 alone, must end in `list rows: []`. With an accumulating list it would still show both bills.

The opening rows follow from what the test already shows. Searching by 1002 with `org.id = 100` finds `700 PROV-0700, 701 PROV-0701`, and 1002 is one of the defaults. So the opening list, limited by the defaults and by org 100, should show the same two rows. I add that assertion to the existing run's section 0, next to the filters it already checks, with a short comment saying why.

For the several-types case I write a separate test rather than stretching the existing one. That run already has nine steps, and its section numbers are tied to its comment. Inserting searches would shift every later section index and blur what each section means. The new test searches by 1002 and 2001 together, then 2001 alone, then the three defaults. It then selects both bills and submits them from the list, so sections 1 to 5 match those steps.

The expected lines for the combined search are `list filters: [entryentity.tradetype.id in [1002, 2001], org.id = 100]` and `list rows: [700 PROV-0700, 701 PROV-0701]`. The ids go in ascending order, as the defaults are printed. The filter line should show them in that order, so I pass them sorted and the expectation does not depend on any reordering. Then 2001 alone gives `[entryentity.tradetype.id in [2001], org.id = 100]` with `list rows: []`. Searching the defaults again gives `[entryentity.tradetype.id in [1002, 1003, 1004], org.id = 100]`, without the `org.id in [100]` term the opening had, and the two rows again. Submitting the two selected bills should report `operation submit {do_submit_by_list_view=yes}: success`, as submitting one did in the older run.

Both list tests need the same opening: DATA, the list flag, the same params and the start of the steps array. Rather than copy that long string, I add a LIST constant that extends DATA and is left open at the steps array. The older test then appends its steps to LIST, and the JSON it sends stays character for character the same. The class comment says each run is built from DATA plus its own list flag or pk, params and steps. After this change that is no longer true of the list runs, so I reword it. Bill runs use DATA with a pk and steps. List runs start from LIST, which brings the list flag and the caller's params.

No check is loosened. The existing assertions stay exactly as they are, and only one assertion is added to the existing run. The bill-form tests are untouched because they still build from DATA with a pk.

One risk is the ordering of the ids in the printed filter for a multi-id search. Passing them already sorted keeps the expectation stable. If the form echoes the order it was given, sorted input still matches. The other risk is that the submit of two rows reports differently from one. The list passes the same `do_submit_by_list_view` option whatever the selection size, so I expect the same line. That is the line the new test pins down.

@@ -1,7 +1,8 @@
 /*
- * Exercises the P&L provision list and bill forms over a shared data set. Each run is built from
- * DATA plus its own list flag or pk, params and steps. Sections follow the steps, so section n
- * shows what step n caused.
+ * Exercises the P&L provision list and bill forms over a shared data set. Each bill run is built
+ * from DATA plus its own pk and steps; each list run starts from LIST, which adds the list flag and
+ * the caller's params, and appends its own steps. Sections follow the steps, so section n shows
+ * what step n caused.
  */
 package kd.tmc.tbo.formplugin.plprovision;
 
@@ -20,14 +21,18 @@
      */
     private static final String DATA = "{'today':'2024-03-15','data':'data/pllist.json','form':'tbo_pl_provision',";
 
+    /**
+     * DATA opened as the list for org 100, left open at the steps array so each list test appends its steps.
+     */
+    private static final String LIST = DATA + "'list':true,'params':{'productType':'forex','orgId':'100','trade_org_id':'100'},'steps':[";
+
     /** Trade-type items and defaults, the org from the caller, the trade-type filter on the rows, the write-off link, submit, write-off and its undoing. */
     @Test
     void provisionList() {
         // Steps: filter by 2001, then by 1002, follow row 0's write-off link, close that page,
         // select 700, submit, write off, select 701, undo the write-off. Sections 1 to 9 match
         // them.
-        Runner.Run run = Play.run(DATA + "'list':true,'params':{'productType':'forex','orgId':'100','trade_org_id':'100'},'steps':["
-                + "{'search':true,'filters':[['tradetypefilter.id','in',[2001]]]},"
+        Runner.Run run = Play.run(LIST + "{'search':true,'filters':[['tradetypefilter.id','in',[2001]]]},"
                 + "{'search':true,'filters':[['tradetypefilter.id','in',[1002]]]},{'hyperlink':'writeoffbill_billno','row':0},"
                 + "{'page':'tbo_pl_provision','operate':'close'},{'select':[700]},{'operate':'submit'},{'operate':'writeoff'},"
                 + "{'select':[701]},{'operate':'unwriteoff'}]}");
@@ -35,6 +40,8 @@
                 + "2002 \"利率互换\"] defaults [1002, 1003, 1004]"));
         // The opening filters come from the caller's org and from the default trade types.
         assertTrue(has(run.section(0), "list filters: [org.id in [100], entryentity.tradetype.id in [1002, 1003, 1004], org.id = 100]"));
+        // Both bills carry trade type 1002, one of the defaults, so the opening list shows them.
+        assertTrue(has(run.section(0), "list rows: [700 PROV-0700, 701 PROV-0701]"));
         assertTrue(has(run.section(1), "list filters: [entryentity.tradetype.id in [2001], org.id = 100]"));
         // Filtering by 2001 alone finds no provision, while 1002 in section 2 finds both bills.
         assertTrue(has(run.section(1), "list rows: []"));
@@ -50,6 +57,27 @@
         // each operation.
         assertTrue(has(run.lines(), "writeoffstatus=writeoff"));
         assertTrue(has(run.lines(), "writeoffstatus=unwriteoff"));
+    }
+
+    /** Several trade types in one filter, a later search replacing a wider one, going back to the defaults and submitting both bills. */
+    @Test
+    void severalTradeTypes() {
+        // Steps: filter by 1002 and 2001 together, then by 2001 alone, then by the three default
+        // types, select both bills, submit them. Sections 1 to 5 match them.
+        Runner.Run run = Play.run(LIST + "{'search':true,'filters':[['tradetypefilter.id','in',[1002,2001]]]},"
+                + "{'search':true,'filters':[['tradetypefilter.id','in',[2001]]]},"
+                + "{'search':true,'filters':[['tradetypefilter.id','in',[1002,1003,1004]]]},{'select':[700,701]},"
+                + "{'operate':'submit'}]}");
+        assertTrue(has(run.section(1), "list filters: [entryentity.tradetype.id in [1002, 2001], org.id = 100]"));
+        // 2001 finds nothing on its own, so together with 1002 the rows are those of 1002.
+        assertTrue(has(run.section(1), "list rows: [700 PROV-0700, 701 PROV-0701]"));
+        // A narrower search replaces the wider one instead of adding to it.
+        assertTrue(has(run.section(2), "list filters: [entryentity.tradetype.id in [2001], org.id = 100]"));
+        assertTrue(has(run.section(2), "list rows: []"));
+        // Searching the defaults again keeps only the trade org, not the opening org list filter.
+        assertTrue(has(run.section(3), "list filters: [entryentity.tradetype.id in [1002, 1003, 1004], org.id = 100]"));
+        assertTrue(has(run.section(3), "list rows: [700 PROV-0700, 701 PROV-0701]"));
+        assertTrue(has(run.section(5), "operation submit {do_submit_by_list_view=yes}: success"));
     }
 
     /** The provision currency's choices and total; equal currencies keep both amounts in step; no currency gives no total; undoing a write-off closes the bill. */
